The stored sex value is trusted as-is. A stored value that is not a number makes `UserCache.getSex()` throw `NumberFormatException`. The user info screen and the greeting text both read it, so either can crash on such a value. Numbers other than 0 or 1 pass straight through, even though the user info screen uses the value as a two-option segment index. `setSex` and `storeUser` also write whatever they are given.

The sex field should only ever read back as 0 or 1. Blank, malformed or out-of-range values should fall back to the existing default of 1. Writes should store only 0 or 1, in the same string format as now.

Today `getSex` reads the string under the `sex` key. If `Validator.isEmpty` says it is empty, it returns 1. Otherwise it hands the string straight to `Integer.parseInt`. The comment above that line admits the weakness: a stored value that is not a number makes `parseInt` throw `NumberFormatException`. Nothing catches it, so every caller inherits the crash. That includes `getNameText`, which calls `getSex` before building the greeting. The user info screen also passes `UserCache.getSex()` directly to `setCurrentTab` on a sex segment. That makes the method effectively part of screen setup, and an exception there takes the screen down.

The second weakness is quieter. Any integer that parses is returned unchanged. The segment has two choices, and `getNameText` already treats the value as binary: 0 means 女士 and anything else means 先生. So a stored "2" or "-1" is shown as 先生 in the greeting, but it is handed to `setCurrentTab` as an index that probably does not exist. The two readers disagree about what such a value means, and one of them probably fails on it.

The values get into the store through two writers. `setSex(int)` writes `String.valueOf(sex)` with no check. `storeUser` writes `String.valueOf(user.getSex())` from whatever the login response model holds. I don't rely on the type of `user.getSex()` here; it is only ever turned into a string. If it is a boxed type that can be null, `String.valueOf` yields the text "null". The next `getSex` would then throw on exactly that text. Any stray value from the server or from old saved data ends up in the same place.

The fix belongs in one helper that turns a raw string into 0 or 1. It returns 1 for blank input, 1 when parsing fails, 0 only when the parsed number is 0, and 1 for every other number. I trim before parsing so that a padded " 0" still reads as female instead of falling back. Catching `NumberFormatException` locally is the narrowest honest handling. The alternative the code hints at, letting the exception surface and fixing callers, would spread the same guard into the activity and the greeting. I also name the two meaningful values as private constants. The literal 0 then stops carrying its meaning silently across three methods.

On the read side, `getSex` simply delegates to the helper. Its result is now guaranteed to be 0 or 1, so the explanatory comment about `parseInt` throwing becomes false and has to go. `getNameText` keeps its logic: 0 gives 女士, everything else gives 先生. However, its comment talks about "any other value, including the default 1". Once `getSex` can only return 0 or 1, that should read simply as 1 gives 先生.

On the write side, `setSex` stores 0 for 0 and 1 for anything else. `storeUser` runs the stringified model value through the same helper before saving. The stored format does not change: it remains the decimal string "0" or "1" under the same key. Saved "0" and "1" values written by the current code therefore read back identically. I leave `clearUser` writing an empty string for sex. The helper still maps that empty string to 1, so `isLogin` and the fallback behaviour after logout are untouched. The guard at the top of `storeUser` also stays as it is. A user without a name still writes nothing.

Some examples. A stored "abc" today makes `getSex` throw, and `getNameText` throws with it. With the helper, `getSex` returns 1 and a stored full name of 林 gives "林先生". A stored "2" today returns 2 to `setCurrentTab` and 先生 to the greeting. Afterwards both see 1. A stored "0" returns 0 in both versions. `setSex(0)` still stores "0". `setSex(7)` stored "7" before and stores "1" now. That is a caller-visible difference, and it is the one wanted.

Existing expectations should hold. After `clearUser`, or after `storeUser` is given a nameless user, sex reads as 1, as before. A stored female profile still produces the 女士 suffix, and a male one with full name 林 still produces "林先生". The login service passes the segment index into `setSex`, which is 0 or 1, so its writes are unchanged.

A test should pin down the new behaviour. Store a non-numeric sex string directly and assert that `getSex` returns 1 and `getNameText` ends in 先生 instead of throwing. Store "2" and expect 1. Store " 0 " and expect 0. Call `setSex(5)` and check that the stored string is "1". Build a user model whose sex is something other than 0 or 1 and check that `storeUser` leaves 1 behind.

@@ -16,6 +16,9 @@
     private final static String KEY_HEAD_IMAGE = "headImage";
     private final static String KEY_SEX = "sex";
 
+    private final static int SEX_FEMALE = 0;
+    private final static int SEX_MALE = 1;
+
     private static String getByKey(String key) {
         UserSharedPreferences preferences = UserSharedPreferences.getInstance();
         return preferences.getString(key);
@@ -24,6 +27,23 @@
     private static void setByKey(String key, String value) {
         UserSharedPreferences preferences = UserSharedPreferences.getInstance();
         preferences.save(key, value);
+    }
+
+    /**
+     * Turns a stored or supplied sex value into 0 (female) or 1 (male). Blank, non-numeric and
+     * out-of-range values all fall back to 1, so readers never see anything else.
+     */
+    private static int toSex(String value) {
+        if (Validator.isEmpty(value)) {
+            return SEX_MALE;
+        }
+        int sex;
+        try {
+            sex = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return SEX_MALE;
+        }
+        return sex == SEX_FEMALE ? SEX_FEMALE : SEX_MALE;
     }
 
     public static boolean isLogin() {
@@ -43,19 +63,18 @@
     }
 
     public static int getSex() {
-        String userSex = getByKey(KEY_SEX);
-        // An empty stored value defaults to 1; a stored value that is not a number makes parseInt
-        // throw NumberFormatException.
-        return Validator.isEmpty(userSex) ? 1 : Integer.parseInt(userSex);
+        // Always 0 or 1: empty, non-numeric and out-of-range stored values read as 1.
+        return toSex(getByKey(KEY_SEX));
     }
 
     public static void setSex(int sex) {
-        setByKey(KEY_SEX, String.valueOf(sex));
+        // Only 0 is stored as female; every other value is stored as 1.
+        setByKey(KEY_SEX, String.valueOf(sex == SEX_FEMALE ? SEX_FEMALE : SEX_MALE));
     }
 
     public static String getNameText() {
-        // Only 0 gives the 女士 suffix; any other value, including the default 1, gives 先生.
-        return getSex() == 0 ? getFullname() + "女士" : getFullname() + "先生";
+        // 0 gives the 女士 suffix; 1, which includes the default, gives 先生.
+        return getSex() == SEX_FEMALE ? getFullname() + "女士" : getFullname() + "先生";
     }
 
     public static void setUserhead(String head) {
@@ -75,7 +94,7 @@
 
         setByKey(KEY_USER_NAME, user.getUserName());
         setByKey(KEY_FULL_NAME, user.getFullName());
-        setByKey(KEY_SEX, String.valueOf(user.getSex()));
+        setByKey(KEY_SEX, String.valueOf(toSex(String.valueOf(user.getSex()))));
         setByKey(KEY_HEAD_IMAGE, user.getHeadImage());
     }
 
